Once playback options have been saved, nothing in PlayHelp brings the built-in preset back, because init always prefers the stored copy. Offer a way to discard the saved options and return to the preset immediately, without a restart, so that a bad configuration is easy to undo.

PlayHelp has two sources for its options: the JSON in SharedPreferences, and a preset with most features on that init uses only when nothing is stored. update writes JSON but never deletes it, so after the first save the preset is out of reach. The only way back is to set every option by hand or to clear the app's data. VideoConfigActivity takes mPlayConfigOptions and passes it to update, so a saved configuration is an ordinary state.

I add resetToPreset, which removes the stored key and then calls init. With the key gone, init takes its preset path, so the preset values stay defined in one place. Building the preset a second time and saving it through update would also restore the values. However, it would leave a stored copy that hides any later change to the preset, and update does not reassign mPlayConfigOptions anyway. I pass true to remove so that the deletion is committed synchronously, just as update does for its write.

Suppose the stored JSON has interactiveFast set to false. Today each init loads that false again. With the new function, the key is deleted, init applies the preset, and interactiveFast is true as soon as the call returns. If nothing is stored, the removal has no effect and the result is again the preset, so a repeated call is harmless.

The subtle point is object identity. The reset replaces the object in mPlayConfigOptions, so a screen that keeps the earlier reference and later passes it to update would save the old values again. For that reason the function returns the new options, and its comment states the risk. The header comment also has to mention the function, since it describes how the options are loaded and written. A test should save options with interactiveFast off, reset, and check both the returned object and the result of a further init. The existing functions keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current playback options and a single event listener for the whole process. init loads
  * the options from SharedPreferences as JSON, or uses a preset with most features on when nothing
- * is stored. update writes options back but does not reassign mPlayConfigOptions.
+ * is stored. update writes options back but does not reassign mPlayConfigOptions. resetToPreset
+ * deletes the stored options and reassigns mPlayConfigOptions to that preset.
  * showInteractDialog opens the interaction dialog only when fast interaction is enabled, and
  * passes the dialog's clicks on to mListener until release clears it.
  */
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Deletes the stored JSON and runs init again, which then applies its preset and so turns
+     * fast interaction back on. mPlayConfigOptions becomes a new object, which is returned: a
+     * caller that still holds the earlier one would store the old values again by passing it to
+     * update.
+     */
+    fun resetToPreset(): PlayConfigOptions {
+        // The true flag makes SPUtils remove the key synchronously with commit, as in update.
+        SPUtils.getInstance(getSpName()).remove(geneKey(), true)
+        init()
+        return mPlayConfigOptions
+    }
+
+    /**
      * The true flag makes SPUtils write synchronously with commit, so the next init reads the new
      * JSON.
      */
